Folder can be read but not filled in. Apart from the folder type, none of its values (entity, site, description, table names, view, status, the three date strings, columns) can be set from outside. Code that builds a folder in memory, such as a request message or a test fixture, has to write a throwaway subclass just to assign protected fields. Each of these values should be settable in the same plain way the folder type already is. The existing getters and copy behaviour must stay as they are, including getters that never return null.

Folder is a message model for a content-manager folder. It holds an entity reference, a site, a type, a description, three table names, a view name, a status and three date strings, plus an ordered list of columns. Every one of these has a getter. Only the folder type has a setter. The other fields are protected, so outside this package the only ways to give them a value are the copy constructor or a subclass. The copy constructor needs a source folder that already has values, so it does not help.

Callers show the cost of this. One subclass copies a stored folder's values into the inherited fields one by one. A codec test builds an anonymous subclass of Folder just to hand the codec a populated object. A request message accepts a Folder through its own setter, so whoever prepares that request also has to subclass or copy. None of this is wrong, but it is awkward for a plain model whose job is to carry these values.

I want every field to have a setter next to its getter, in the same form setFolderType already uses: a void method that assigns the parameter to the field. I leave the getters alone. In particular, getFolder, getSite and getColumns keep their create-on-first-access behaviour, so the header's promise that they never return null still holds.

The other options the code suggests are worse. A constructor taking every value would have thirteen parameters, several of them Strings in a row, which invites swapped arguments and would need changing whenever a field is added. Widening the fields to public would remove the lazy creation the getters rely on. It would also let anyone replace the column list without the null handling. Setters fit the existing setFolderType, and they match what bean-style tooling expects.

The three lazily created members need thought. If setFolder(null) or setSite(null) is called, the field becomes null again, and the next getFolder or getSite creates a fresh empty object, just as on a new Folder. I document that on those two setters rather than rejecting null. Rejecting null would be a new exception that the getters never had. Leaving null as "reset to empty" is consistent with how the getters already treat a null field.

setColumns has to decide whether to keep the list it receives or copy it. getColumns already returns the live list, and the stored-folder subclass assigns this.columns = folder.getColumns(), sharing the list by reference. So I keep the given list itself, and adding to it afterwards changes the folder. Copying here would make setColumns behave differently from both getColumns and that existing sharing. A null argument leaves getColumns to create an empty list on the next call. The copy constructor is unaffected. It still walks the source's getColumns and adds a new Column for each entry, so a folder built with setColumns and then copied gets its own column objects.

Two comments become inaccurate and need mending. The field comment on columns says the list stays null until getColumns first runs. With setColumns, a caller can supply the list earlier, so the comment should say so while still telling readers to go through the getter. The file header describes getColumns as returning the live list. I extend it to say that every field can now be set, and that setColumns keeps the list it is given, so the sharing is stated in one place.

Here is an example. Today, new Folder() followed by getTableName() returns null, and there is no call that changes that short of subclassing. With the setters, a folder given setTableName("CM_ORDERS") and setStatus(1) returns "CM_ORDERS" and 1 from the getters. new Folder(thatFolder) then copies both, because the copy constructor already reads tableName and status from the source.

A second example involves the columns. Suppose a list of two columns is passed to setColumns. getColumns then returns that same list, with size two. The copy constructor produces a folder whose getColumns has two new Column objects in the same order, distinct from the originals. Calling setColumns(null) afterwards makes getColumns return a new empty list rather than null.

None of this changes what existing callers get. No getter's body changes, the copy constructor is untouched, and setFolderType is left as is. Field names and visibility stay the same, so the stored-folder subclass that assigns protected fields directly still compiles and behaves identically. The anonymous subclass in the codec test still works, because adding public methods to a base class does not break subclasses that do not declare methods with these names.

One risk needs checking. If the XML codec base class discovers properties through setter methods, it will now start using them. I expect it currently writes fields directly, since decoded folders already come back with their created date populated. Either way, a setter only stores the value it is given, so the decoded result should be the same. The element names come from the fields or getters, which do not change, so the stored format stays as it is.

A test should set each value and read it back, including the three date strings, since the codec test checks created by exact text. It should confirm that setFolder(null) and setSite(null) lead to fresh non-null objects from the getters. It should check that setColumns keeps the exact list instance and that setColumns(null) yields an empty list. It should also check that the copy constructor carries set values across and copies the columns into new objects.

@@ -4,6 +4,8 @@
  * each column, so a copy can serve as a folder entry whose row values stay apart from the source.
  * getFolder, getSite and getColumns each create an empty object on first access and never return
  * null. getColumns returns the live list, so adding to it changes the folder itself.
+ * Every field can also be set directly, so a folder can be filled in without subclassing;
+ * setColumns keeps the list it is given rather than a copy, matching what getColumns hands out.
  */
 package telnerex.msgs.CM;
 
@@ -34,7 +36,8 @@
 	protected String modified;
 	protected String deleted;
 	/**
-	 * Stays null until getColumns first runs, so read it only through that getter.
+	 * Stays null until getColumns first runs or setColumns supplies a list, so read it only
+	 * through that getter.
 	 */
 	protected List<Column> columns;
 
@@ -70,10 +73,24 @@
 		return folder;
 	}
 
+	/**
+	 * Passing null leaves getFolder to create an empty entity again on its next call.
+	 */
+	public void setFolder(FolderEntity folder) {
+		this.folder = folder;
+	}
+
 	public Site getSite() {
 		if (site == null)
 			site = new Site();
 		return site;
+	}
+
+	/**
+	 * Passing null leaves getSite to create an empty site again on its next call.
+	 */
+	public void setSite(Site site) {
+		this.site = site;
 	}
 
 	public int getFolderType() {
@@ -88,36 +105,72 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getTableName() {
 		return tableName;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 
 	public String getAuditTable() {
 		return auditTable;
 	}
 
+	public void setAuditTable(String auditTable) {
+		this.auditTable = auditTable;
+	}
+
 	public String getAttachmentTable() {
 		return attachmentTable;
+	}
+
+	public void setAttachmentTable(String attachmentTable) {
+		this.attachmentTable = attachmentTable;
 	}
 
 	public String getFolderView() {
 		return folderView;
 	}
 
+	public void setFolderView(String folderView) {
+		this.folderView = folderView;
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getCreated() {
 		return created;
 	}
 
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
 	public String getModified() {
 		return modified;
 	}
 
+	public void setModified(String modified) {
+		this.modified = modified;
+	}
+
 	public String getDeleted() {
 		return deleted;
+	}
+
+	public void setDeleted(String deleted) {
+		this.deleted = deleted;
 	}
 
 	public List<Column> getColumns() {
@@ -125,4 +178,12 @@
 			columns = new ArrayList<Column>();
 		return columns;
 	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it change this folder.
+	 * Passing null leaves getColumns to create an empty list on its next call.
+	 */
+	public void setColumns(List<Column> columns) {
+		this.columns = columns;
+	}
 }
